The warehouse network has a way to record a controller but no way to forget one. When a controller block is broken or its chunk unloads, its entry stays in the level's map until the garbage collector clears the weak reference. Until then, every discovery call looks that dead controller up again only to reject it. A departing controller should be able to remove itself and signal waiting members in one step, without wiping out a new controller already placed at the same spot. Discovery should also stop carrying controllers that are already marked removed.

The level state holds a map from positions to weak references of controllers. Entries go in from two places: register, when a controller announces itself, and the scan at the top of controllersFor, which puts every loaded controller within the 33 × 9 × 33 box into the map. Only one thing ever takes entries out. That is the removeIf in controllersFor, and it drops only references whose referent has already been garbage collected. A controller that has been removed but is still reachable, or just not yet collected, keeps its entry.

The results stay correct today. Each stored entry goes through loadedController, which returns null for a removed block entity, and through the identity check. A dead controller never reaches the result list. The cost is that it is looked up again on every controllersFor call, one chunk lookup and one block-entity lookup per stale entry. This continues for an unpredictable time that depends on when the collector runs. There is also no counterpart to register. A controller that goes away can only call changed, which bumps the revision but leaves its own entry behind.

I want two things that serve the same goal of not carrying departed controllers. The first is an explicit unregister that mirrors register. It runs server-side only, forgets the controller's entry, and always bumps the revision so members bound to it rediscover. The second is that discovery prunes entries whose controller is marked removed, not only entries whose reference was collected. Pruning catches controllers that never call unregister, such as ones unloaded with their chunk. Unregister gives a clean path for the block-break case.

The important edge case for unregister is replacement at the same position. When a controller block is swapped for a new controller, the new block entity may register, and overwrite the map entry, before the old one's removal hook runs. If unregister removed the entry by position alone, it would forget the new controller. So unregister reads the stored reference and removes it only when it points at the very instance being unregistered, or when it points at nothing. If another live controller has taken the slot, the entry stays. The revision still bumps in every case, because something at that position did change.

For a non-controller member, unregister records nothing and forgets nothing, and only calls changed. This matches register, which also bumps the revision for any member and records only controllers. Storage blocks and crafting stations can therefore use the same call on removal. For a client level it returns early, like register and changed, so client revisions never move. I use STATES.get rather than computeIfAbsent here. A level with no state yet has nothing to forget, and changed creates the state anyway when it bumps.

For pruning, I extend the existing removeIf predicate. It now drops an entry when the referent is null or when m_58901_ reports it removed. The reference is read into a local once, so the collector cannot clear it between the null test and the removal test. I prefer this to pruning inside the later loop whenever loadedController returns something other than the stored instance. That would also fire for controllers in chunks that are merely unloaded. Since loadedController returns null for an unloaded chunk, the loop cannot tell "gone" from "not loaded right now". Entries for unloaded positions are probably still wanted, because register may have recorded a controller whose bounds reach far from it. The removed flag is a precise signal that the instance is finished.

One subtlety is whether a removed block entity can become live again. The game clears the removed flag when a block entity is set back into a level. For chunk reloads it probably creates a new instance from saved data, and that instance registers itself, since controllers call register. In the rarer case where an old instance is revived, the scan at the top of controllersFor puts it back as long as it is within range of the asking member. I think that is acceptable.

What callers get from controllersFor does not change. Anything the new pruning drops was already rejected by loadedController, which tests the same removed flag. The sort, the tie-breaking order that cycleController depends on, and the acceptance rule all stay as they are. Register, changed, revision, loadedEntities and loadedController keep their signatures and behaviour. The only new surface is unregister.

Here is an example. Controller A sits at 0, 64, 0 and is broken, and its instance is not yet collected. Under the present lines, a crafting station at 0, 65, 0 calls controllersFor. The scan skips A because loadedEntities filters removed entities, but A's old entry is still in the map. The loop looks up 0, 64, 0, gets null, and excludes A. The entry survives to be checked again next time. Under the new lines, the removeIf sees that A is removed and drops the entry before the loop, so the result is the same empty list and nothing is left over.

A second example covers replacement. A is replaced by controller B at the same position, and B registers first, so the map entry now points at B. Then A's removal calls unregister with A. The stored reference yields B, which is neither A nor null, so the entry is kept and only the revision bumps. If the order is reversed, unregister with A finds A stored and removes it, and then B's register puts B in. Either way the map ends with B, which is what a later controllersFor from the station above should find.

Some comments have to follow. The header paragraph says register and changed bump the revision and that discovery drops collected references. It needs to name unregister, its same-position rule, and the pruning of removed controllers. The State comment says weak references keep removed controllers from being held alive. That is still true, but it should mention that they now leave earlier. The loop comment about the identity check is still accurate for what it filters out of the result. I reword it so it does not suggest the loop removes map entries, since the loop only skips them.

A test should pin down four things. First, unregister on a controller removes its own entry and advances the revision by one. Second, unregister on an old instance leaves a newer controller registered at the same position in place. Third, unregister on a client level changes neither the map nor the revision. Fourth, after a controller is marked removed, one controllersFor call leaves no entry for it in the state, while the returned list matches what the present code returns for the same setup.

@@ -1,10 +1,11 @@
 /*
  * Keeps, per Level, a revision counter and a weakly held map from positions to known controllers,
- * and finds the controllers that accept a given member. Server-side register and changed bump the
- * revision, which WarehouseMembership compares to decide when to rerun discovery. controllersFor
- * scans loaded block entities within 16 blocks horizontally and 4 vertically and merges them into
- * the map. It drops collected references and keeps only controllers still loaded at their recorded
- * position that accept the member, ordered nearest first. Revisions live only in memory and
+ * and finds the controllers that accept a given member. Server-side register, unregister and changed
+ * bump the revision, which WarehouseMembership compares to decide when to rerun discovery. unregister
+ * forgets a departing controller unless another controller has since been recorded at its position.
+ * controllersFor scans loaded block entities within 16 blocks horizontally and 4 vertically and
+ * merges them into the map. It drops collected and removed controllers and keeps only controllers
+ * still loaded at their recorded position that accept the member, ordered nearest first. Revisions live only in memory and
  * restart at 0 for each new State.
  */
 package net.lanriren.ancientwarfare.core.tile;
@@ -39,7 +40,8 @@
 	{
 		long revision;
 		/**
-		 * Weak references keep the map from holding removed controllers alive; every entry is
+		 * Weak references keep the map from holding removed controllers alive; entries also leave
+		 * when their controller unregisters or is found marked removed, and every remaining entry is
 		 * revalidated when it is read.
 		 */
 		final Map<BlockPos, WeakReference<WarehouseControlBlockEntity>> controls = new HashMap<>();
@@ -73,6 +75,33 @@
 			// members rediscover.
 			STATES.computeIfAbsent(level, ignored -> new State()).controls.put(member.m_58899_(), new WeakReference<>(control));
 		}
+		changed(level);
+	}
+
+	public static void unregister(BlockEntity member)
+	{
+		Level level = member.m_58904_();
+		if(level == null || level.f_46443_)
+		{
+			return;
+		}
+		if(member instanceof WarehouseControlBlockEntity control)
+		{
+			// A level without state has recorded nothing, so there is nothing to forget.
+			State state = STATES.get(level);
+			if(state != null)
+			{
+				WeakReference<WarehouseControlBlockEntity> stored = state.controls.get(member.m_58899_());
+				WarehouseControlBlockEntity current = stored == null ? null : stored.get();
+				// Only the entry holding this exact instance, or a collected one, is dropped, so a
+				// controller that already replaced it at the same position stays known.
+				if(stored != null && (current == control || current == null))
+				{
+					state.controls.remove(member.m_58899_());
+				}
+			}
+		}
+		// Any unregistration bumps the revision so members bound to the departing block rediscover.
 		changed(level);
 	}
 
@@ -158,13 +187,18 @@
 			}
 		}
 		List<WarehouseControlBlockEntity> result = new ArrayList<>();
-		// Drops entries whose controller has been garbage collected.
-		state.controls.entrySet().removeIf(stored -> stored.getValue().get() == null);
+		// Drops entries whose controller has been garbage collected or is marked removed; a removed
+		// controller is rejected by loadedController anyway, so keeping it only costs lookups.
+		state.controls.entrySet().removeIf(stored ->
+		{
+			WarehouseControlBlockEntity control = stored.getValue().get();
+			return control == null || control.m_58901_();
+		});
 		for(Map.Entry<BlockPos, WeakReference<WarehouseControlBlockEntity>> entry : state.controls.entrySet())
 		{
 			WarehouseControlBlockEntity control = entry.getValue().get();
-			// The identity check drops entries whose position now holds a different controller or
-			// none, such as after the block was replaced.
+			// The identity check leaves out entries whose position now holds a different controller
+			// or none, such as after the block was replaced; they stay recorded for later reads.
 			if(control != null && loadedController(level, entry.getKey()) == control && accepts(control, member))
 			{
 				result.add(control);
